Every task index except 0 can only be built through the general six-argument constructor, which takes plain Objects and a bare int. Passing the objects in the wrong order, or the wrong index, compiles fine and only fails with a cast error when the runnable finally runs, often on another thread and far from where it was created. Callers should have a typed way to create each kind of task, so the compiler checks the argument types and order. The index numbers should also have names. The existing constructors and the dispatch in run() must keep working unchanged.

The class holds five Object fields and an int `type`. In run() it switches on `type` and casts the five objects to whatever one specific static method needs. Index 0 already has a typed constructor that takes a `ConnectedControllersManager`, an `AsyncCommand`, two `AtomicBoolean`s and a `ConnectedControllerRecord`. It hard-codes `this.type = 0`. Indexes 1 to 5 have no such entry point. They all go through `FiveObjectRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int type)`. The comment in run() states the weakness outright: a mismatch throws only when the task runs.

Here is a concrete case. Today, `new FiveObjectRunnable(stub, reference, controllerInfo, conditionVariable, params, 1)` compiles, because every parameter is Object. When it runs, case 1 casts `fourth` to `MediaLibraryService.LibraryParams`. It finds a `ConditionVariable` there and throws a ClassCastException. Another easy mistake is the right objects with index 3 instead of 1. That casts `first` to `MediaNotificationManager` and fails the same way. In both cases the stack trace points into run(), not at the line that built the runnable.

The fix the code itself points to is the one index 0 already uses: typed entry points. I don't want to add more overloaded constructors. Several indexes share shapes. Index 2 and index 4 both take a first object, an `AtomicInteger`, then list-like values and one more object, so overloads would be hard to read and easy to resolve wrongly. Named static factories avoid that problem. Each one takes exactly the types its case casts to, in the same order, and passes them to the general constructor with the matching index. I would add one factory for each of indexes 1 to 5. Index 0 keeps its constructor.

I also want names for the indexes, so that neither the factories nor the first constructor carry bare numbers. I would add six public int constants, 0 through 5, each described by the class its case calls into. The first constructor then sets its type from the index-0 constant. Its javadoc says it always sets index 0, which stays true. The constant for 5 is documented as also covering every unlisted index, because run() sends anything unmatched to `default`. I am leaving the case labels in run() as literals for now. The switch keeps dispatching exactly as it does, and the constants hold the same values the labels use.

The ordering of `fourth` and `fifth` needs care. The general constructor stores its fourth argument in `fourth` and its fifth argument in `fifth`. Case 1 reads `fourth` as LibraryParams and `fifth` as ConditionVariable. So the factory must pass params fourth and the condition variable fifth. The same goes for case 2 (list, then future), case 3 (Bundle, then controller), case 4 (list, then Timeline) and the default (MediaControllerCompat, then future). Only the index-0 constructor swaps the two fields, and I am not touching that.

For the generic types, run() casts to raw `AtomicReference`, `ImmutableList`, `List` and `SettableFuture`. I would type the factory parameters with `<?>`. That accepts any parameterisation without raw-type warnings at call sites, and it rejects nothing that the casts would accept. No new imports are needed. ConditionVariable, SettableFuture, ImmutableList, List, AtomicReference, AtomicInteger, Timeline, Bundle, Context and the legacy compat types are all already imported.

All existing paths stay put. The general constructor keeps its signature, so every current call still compiles and produces the same runnable. run() is unchanged apart from its comment. That comment has to be mended, because mismatches are now caught at compile time when a task is built through a factory. The runtime cast failure remains only for the untyped constructor. I would also extend the class javadoc to mention the typed factories next to the index-based constructor.

A test should build one runnable through each factory. It should assert that `type` equals the matching constant and that `first` through `fifth` hold the passed objects in the slots run() reads. That last check pins down the `fourth`/`fifth` ordering for every index. It should also check that the index-0 constructor still reports `type` 0 and that its record lands in `fifth`. Running a runnable built by a factory should reach the same static method as the equivalent general-constructor call.

@@ -16,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runnable whose task is selected by the index passed to the constructor. */
+/**
+ * Runnable whose task is selected by the index passed to the constructor. Prefer the typed static
+ * factories, which check each index's argument types at compile time.
+ */
 public final class FiveObjectRunnable implements Runnable {
     public final int type;
     public final Object first;
@@ -25,12 +28,25 @@
     public final Object fifth;
     public final Object fourth;
 
+    /** Index for {@link ConnectedControllersManager} tasks; set by the typed constructor. */
+    public static final int TYPE_CONNECTED_CONTROLLERS = 0;
+    /** Index for {@link MediaLibraryServiceLegacyStub} tasks that signal a {@link ConditionVariable}. */
+    public static final int TYPE_LIBRARY_PARAMS = 1;
+    /** Index for {@link MediaLibraryServiceLegacyStub} tasks that complete a {@link SettableFuture}. */
+    public static final int TYPE_LIBRARY_LISTS = 2;
+    /** Index for {@link MediaNotificationManager} tasks. */
+    public static final int TYPE_NOTIFICATION = 3;
+    /** Index for {@link MediaSessionLegacyStub.ControllerLegacyCbForBroadcast} tasks. */
+    public static final int TYPE_LEGACY_BROADCAST = 4;
+    /** Index for {@link SessionToken} tasks; run() also uses it for any unlisted index. */
+    public static final int TYPE_SESSION_TOKEN = 5;
+
     /**
      * This constructor always sets index 0 and stores the record in fifth and the second flag in
      * fourth, matching how case 0 reads them.
      */
     public FiveObjectRunnable(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
-        this.type = 0;
+        this.type = TYPE_CONNECTED_CONTROLLERS;
         this.first = connectedControllersManager;
         this.second = asyncCommand;
         this.third = atomicBoolean;
@@ -51,10 +67,36 @@
         this.fifth = fifth;
     }
 
+    /** Creates a task of index {@link #TYPE_LIBRARY_PARAMS} with typed arguments. */
+    public static FiveObjectRunnable forLibraryParams(MediaLibraryServiceLegacyStub stub, AtomicReference<?> reference, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams params, ConditionVariable conditionVariable) {
+        return new FiveObjectRunnable(stub, reference, controllerInfo, params, conditionVariable, TYPE_LIBRARY_PARAMS);
+    }
+
+    /** Creates a task of index {@link #TYPE_LIBRARY_LISTS} with typed arguments. */
+    public static FiveObjectRunnable forLibraryLists(MediaLibraryServiceLegacyStub stub, AtomicInteger counter, ImmutableList<?> immutableList, List<?> list, SettableFuture<?> future) {
+        return new FiveObjectRunnable(stub, counter, immutableList, list, future, TYPE_LIBRARY_LISTS);
+    }
+
+    /** Creates a task of index {@link #TYPE_NOTIFICATION} with typed arguments. */
+    public static FiveObjectRunnable forNotification(MediaNotificationManager manager, MediaSession session, String action, Bundle extras, MediaController controller) {
+        return new FiveObjectRunnable(manager, session, action, extras, controller, TYPE_NOTIFICATION);
+    }
+
+    /** Creates a task of index {@link #TYPE_LEGACY_BROADCAST} with typed arguments. */
+    public static FiveObjectRunnable forLegacyBroadcast(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger counter, List<?> firstList, List<?> secondList, Timeline timeline) {
+        return new FiveObjectRunnable(callback, counter, firstList, secondList, timeline, TYPE_LEGACY_BROADCAST);
+    }
+
+    /** Creates a task of index {@link #TYPE_SESSION_TOKEN} with typed arguments. */
+    public static FiveObjectRunnable forSessionToken(Context context, String packageName, MediaSessionCompat.Token token, MediaControllerCompat controllerCompat, SettableFuture<?> future) {
+        return new FiveObjectRunnable(context, packageName, token, controllerCompat, future, TYPE_SESSION_TOKEN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each index needs its five objects in the exact types cast below; a mismatch throws only
-        // when the task runs.
+        // Each index needs its five objects in the exact types cast below. The typed factories and
+        // the index-0 constructor check this at compile time; with the general constructor a
+        // mismatch throws only when the task runs.
         switch (this.type) {
             case 0:
                 // Case 0 passes fifth before fourth, which restores the order
